When loading a stored value from ElapsedTimer fails, the next load silently returns a number that was never read. Calling the load or save methods on a timer built with a time source gives only an obscure cast error, or a meaningless number while it runs. Failed loads must stay retryable, and misuse must raise an IllegalStateException that explains the mistake.

loadValue sets running to true before it touches the preferences. If anything on the following line throws, the flag stays set although startedAt was never assigned, so the next call skips the block and returns whatever startedAt holds. Suppose the key holds a string instead of a long: getLong throws a ClassCastException on the first call, and the second call quietly returns 0 if nothing has assigned startedAt yet. A caller that catches the first failure then takes 0 for a stored time. With the flag set only after the read succeeds, the second call reads again and throws again, or returns the real value if the entry has since been repaired.

The same ordering hurts an instance built with a time source. On a stopped one, loadValue marks it as running and then fails on the cast of config, so the failed call also changes the timer's state. On a running one there is no failure at all: the block is skipped and the start mark comes back as if it were a stored value. saveValue fails on the cast too, and that error names two types but not the actual mistake.

I want one check that both methods share, run before any state changes and, in loadValue, ahead of the running test, so that stopped and running timers fail alike. It looks at storedValue, because that field is a String key exactly when preferences are in use, whereas config can be replaced through setConfig. Catching the ClassCastException and rethrowing it would be worse: it would also swallow the one getLong raises for a wrongly typed entry, which is a different problem and should surface as it is.

Misuse now raises IllegalStateException where it used to raise ClassCastException or return a number. Correct use is unaffected: the install referrer handler saves the current time through saveValue, probably on an instance built with a key. Tests should pin down that a load which throws once and then succeeds returns the stored value, that loadValue on a stopped timer leaves running false, and that both methods name themselves in the message.

@@ -78,11 +78,13 @@
      * Reads the stored value from preferences on first call and returns it.
      */
     public long loadValue() {
-        // Preferences are read only on the first call; later calls return the cached startedAt
+        MeasurementPreferences preferences = requirePreferences("loadValue");
+        // Preferences are read only until a read succeeds; later calls return the cached startedAt
         // even if the stored value changes elsewhere.
         if (!this.running) {
+            this.startedAt = preferences.getPreferences().getLong((String) this.storedValue, this.accumulated);
+            // Set only after the read, so a read that throws is tried again on the next call.
             this.running = true;
-            this.startedAt = ((MeasurementPreferences) this.config).getPreferences().getLong((String) this.storedValue, this.accumulated);
         }
         return this.startedAt;
     }
@@ -113,8 +115,19 @@
         this.config = newConfig;
     }
 
+    /**
+     * Returns the preferences, or throws if this instance was built with a time source.
+     */
+    private MeasurementPreferences requirePreferences(String methodName) {
+        if (!(this.storedValue instanceof String)) {
+            throw new IllegalStateException(methodName
+                    + " needs an ElapsedTimer built with preferences and a key, not with a time source");
+        }
+        return (MeasurementPreferences) this.config;
+    }
+
     public void saveValue(long value) {
-        SharedPreferences.Editor editor = ((MeasurementPreferences) this.config).getPreferences().edit();
+        SharedPreferences.Editor editor = requirePreferences("saveValue").getPreferences().edit();
         editor.putLong((String) this.storedValue, value);
         editor.apply();
         // Keeps the cache in step with what was written; once loadValue has run, it returns this
